The lamp screen's touch handling repeats itself. The press and the release each build the same service intent separately. The first two releases are two near-identical switch cases that differ only in which hint string they show. Adding, removing or reordering a "keep rubbing" hint means copying another case and keeping the counter logic in step by hand.

The handling should be simplified so that each hint is listed once, in order, and the genie appears on the release after the last hint. Behaviour must stay exactly the same:
- the same toasts appear in the same order,
- the service starts on press and stops on release,
- the third release opens the genie screen.

Today `onTouch` does two jobs. On `ACTION_DOWN` it builds an `Intent` for `MyService` and starts the service. On `ACTION_UP` it builds an identical `Intent` and stops the service, then switches on `clicks`.

The switch works like this:
- Case 0 increments `clicks` and shows a long toast with `R.string.keep`.
- Case 1 increments `clicks` and shows the same kind of toast with `R.string.keep1`.
- Case 2 calls `showGenie`.
- The default does nothing.

Cases 0 and 1 are the same five lines apart from the resource id. Case 2 is really "one past the last hint". That relationship is only implied by the numbers typed into the case labels.

The duplication is the weakness. With one more hint, someone has to add a third copied case, renumber the genie case to 3, and fix the comment that says "Releases 0 and 1". Forgetting any of these breaks the sequence. The two copies of the service intent are smaller, but they are still two places that must agree on the same target class.

I want the hint resources in one ordered table: a `private static final int[]` holding `R.string.keep` and `R.string.keep1`, in that order. The release branch then becomes:
- while `clicks` indexes into the table, show that entry's toast and increment `clicks`;
- when `clicks` equals the table length, call `showGenie`.

Resource ids are plain int constants, so a static array initializer is fine. I am not switching on them, so even non-final ids would not matter. For the service, a small private helper returns a fresh `MyService` intent. Both `startService` and `stopService` take its result, so the target is written once.

I considered a `showHint(int)` method that both cases would call. It removes the toast duplication but keeps the hand-numbered cases, and the count-to-genie coupling is the actual awkwardness. I also considered caching one intent in a field. That would mean sharing a mutable object between calls, for no benefit over building a cheap intent twice, so I build it fresh each time as the code does now.

Order matters in one spot. The original increments `clicks` before building the toast, but each case hardcodes its string. In the new form the index must be read before the increment, so the toast reads `RUB_MESSAGES[clicks]` and only then `clicks++` runs. The behaviour then matches exactly:
- First release: `clicks` is 0, the toast shows `keep`, `clicks` becomes 1, in both old and new code.
- Second release: `keep1` is shown and `clicks` becomes 2.
- Third release: `clicks` is 2, which equals the table length. `showGenie` runs, `clicks` stays 2, and the activity finishes. This matches the old case 2.

Edge cases:
- `clicks` is package-visible, so a test could set it to an odd value. The old default branch quietly ignores anything outside 0..2. A bare `clicks < RUB_MESSAGES.length` test would index the array with a negative number and throw.
- So the guard also requires `clicks >= 0`.
- Values above 2 fall through both conditions and do nothing, as before.
- The return value stays `false`, and that comment stays true.

Other code that needs to follow:
- The comment above the old switch names "Releases 0 and 1" and "At 2". It becomes a comment describing the table-driven rule.
- The comment about the service running while the finger is down still holds, and it moves along with the start call.
- Nothing outside this class needs to change. Other screens only launch the activity by class, and the Robolectric test builds it with `buildActivity(...).setup()`. No public or package-visible name changes: `clicks`, `showGenie` and `onTouch` keep their signatures.

A test should pin down the sequence:
- dispatch three down/up pairs on the lamp button;
- after the first release, expect the latest toast to carry the `keep` text and `clicks` to be 1;
- after the second, expect `keep1` and `clicks` of 2;
- after the third, expect the next started activity to be `GenieComesOutPre` and the activity to be finishing;
- check that a press starts `MyService` and a release stops it.

Those assertions hold for both the current and the simplified handler, which is the point of the refactor.

@@ -30,6 +30,9 @@
 	ImageView genie;
 	int clicks = 0;
 	private static final int REQUEST_CODE = 1234;
+	// Hints shown on successive releases, in order. The release after the last hint brings out
+	// the genie.
+	private static final int[] RUB_MESSAGES = { R.string.keep, R.string.keep1 };
 	private ListView wordsList;
 	private AdView mAdView;
 
@@ -61,42 +64,30 @@
 
 			// Each press starts MyService and the matching release stops it, so here the service
 			// runs for as long as the finger stays down.
-			Intent in0 = new Intent(GenieLamp1Activity.this, MyService.class);
-			startService(in0);
+			startService(lampServiceIntent());
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			Intent in0 = new Intent(GenieLamp1Activity.this, MyService.class);
-			stopService(in0);
-			// Releases 0 and 1 show a toast and advance the count. At 2 the count stays put and
-			// showGenie finishes this activity.
-			switch (clicks) {
-
-			case 0:
+			stopService(lampServiceIntent());
+			// While clicks indexes a hint, show that hint and advance the count. Once every hint
+			// has been shown the count stays put and showGenie finishes this activity.
+			if (clicks >= 0 && clicks < RUB_MESSAGES.length) {
+				Toast.makeText(GenieLamp1Activity.this,
+						getResources().getString(RUB_MESSAGES[clicks]),
+						Toast.LENGTH_LONG).show();
 				clicks++;
-				Toast.makeText(GenieLamp1Activity.this,
-						getResources().getString(R.string.keep),
-						Toast.LENGTH_LONG).show();
-				break;
-			case 1:
-
-				clicks++;
-				Toast.makeText(GenieLamp1Activity.this,
-						getResources().getString(R.string.keep1),
-						Toast.LENGTH_LONG).show();
-
-				break;
-
-			case 2:
+			} else if (clicks == RUB_MESSAGES.length) {
 				showGenie();
-				break;
-			default:
-
 			}
 
 		}
 		// Returning false leaves the event unconsumed, so the button still gets it for its own
 		// press handling.
 		return false;
+	}
+
+	/** Builds the intent that starts and stops MyService while the lamp is rubbed. */
+	private Intent lampServiceIntent() {
+		return new Intent(GenieLamp1Activity.this, MyService.class);
 	}
 
 	/**
